getSkinList always returns an empty string. Nothing ever scans the skins folder, so a client cannot find out which skins exist, even though loadOneSkin can load them by name. The call should report the current contents of the skins folder each time it is made. A missing or unreadable folder should give an empty list, and the binder call should not fail.

The binder's getSkinList returns the skinListJson field. Its comment says it holds whatever listSkins last stored, and an empty string before that. The field starts as "", and listSkins is the only code that builds the {"ClassName":"SkinList","FileList":[...]} object. Nothing in these lines calls listSkins, and since it is private it is probably never called anywhere. So the "before then" state never ends. A client that asks for the list gets "" even when the folder holds skins that loadOneSkin would accept.

The fix is to make getSkinList scan the folder before it returns. I could scan once in onCreate instead, but skins are plain files on external storage, and they can be added or removed while the service is bound. A scan at creation would go stale. Scanning on each call is cheap: it lists one directory, and clients ask for this rarely. listSkins already keeps the previous value on a JSON error, so getSkinList can call it and then return the field unchanged. The empty string now only appears if that JSON error happens before any scan has succeeded.

Once listSkins is really called, a second weakness matters. File.list() returns null when the folder does not exist or cannot be read, and the for-each over fileName would then throw a NullPointerException. Inside a binder method, that exception would be passed back to the client instead of a result. A missing skins folder is a normal state on a fresh device, so listSkins should treat a null listing as no files. It should still store {"ClassName":"SkinList","FileList":[]}, so that a folder deleted after an earlier scan does not leave the old names in place. I log the missing folder at debug level, the same way the method already logs what it lists.

Two examples. Suppose the folder holds blue.png and notes.txt. Today getSkinList returns "". Afterwards it returns {"ClassName":"SkinList","FileList":["blue.png","notes.txt"]}, with the names in whatever order File.list gives. If the folder is missing, today's answer is also "". If listSkins were simply wired in without the null check, the call would fail with a NullPointerException. Afterwards it returns {"ClassName":"SkinList","FileList":[]}. I am not filtering out non-image files such as notes.txt: the existing listing never did, and loadOneSkin already returns -1 for anything it cannot decode.

Tests should cover three cases. With a missing skins folder, the call should return the empty-list object and not throw. With files present, every file name should appear under FileList. After a file is deleted, a second call should no longer list it. The listSkins comment and the getSkinList comment both need to describe the new behaviour.

@@ -394,11 +394,18 @@
 
 	/**
 	 * Builds {"ClassName":"SkinList","FileList":[names]} from the skins folder and stores it for
-	 * getSkinList. On a JSON error, the previous value is kept.
+	 * getSkinList. A missing or unreadable folder gives an empty FileList. On a JSON error, the
+	 * previous value is kept.
 	 */
 	private void listSkins() {
 		File file = new File(SkinsDir);
 		String[] fileName = file.list();
+		// list() returns null when the folder is missing or cannot be read; that is stored as an
+		// empty list so the caller does not fail and stale names are not kept.
+		if (fileName == null) {
+			Log.d(TAG, "Skin folder not found: " + SkinsDir);
+			fileName = new String[0];
+		}
 
 		Log.d(TAG, "List skin file: ");
 		JSONObject jsonObject = new JSONObject();
@@ -1038,7 +1045,10 @@
 		}
 
 		public String getSkinList() throws RemoteException {
-			// Returns whatever listSkins last stored, and an empty string before then.
+			// Scans the skins folder on every call, so skins added or removed since the last call
+			// are reflected. Only a JSON error leaves the last stored value (an empty string before
+			// the first successful scan).
+			listSkins();
 			return skinListJson;
 		}
 
